The watermark draws its text with a single drawText call, so a watermark text that contains line breaks comes out on one line. Typical examples are a user name and an ID on separate lines. Line-break characters are not rendered as new lines, and the text is measured as one long run. The watermark should render such text as a stacked block of lines, each centered within the widest line. This should work in the single centered layout, the repeated vertical series and the tiled "all" layout. Repeated copies must not run into each other. Text without line breaks must look exactly as it does now.

Today onDraw measures the whole of `data` with one `paint.getTextBounds(data, 0, data.length(), bounds)` call. It centers the resulting box by setting `x = (getWidth() - bounds.width()) / 2` and `y` to the bottom of the centered box. The three draw paths then end in a single `canvas.drawText` with `data`. These are `onDrawLine` and the two `onDrawLineMulti` overloads, the second of which `DrawRowAll` reaches. Canvas.drawText does not break lines. A text such as "NAME\nID" is therefore probably laid out as one run, with the break dropped or shown as a missing glyph. It is also measured as one long, one-line-high box.

The text reaches this class through any of the three `SetData` overloads. The pipe-separated overload splits only on "|" and takes field 6 verbatim, so a real newline inside that field already arrives intact in `data`. Callers build the widget with the ten-argument constructor and then call `SetData(String, float)`. Honouring line breaks needs no new parameter, no new field in the pipe format and no change to any caller. Only the measuring and drawing inside the class have to understand lines.

I want one measuring step that splits the text and produces the same kind of `Rect` that onDraw already works with. Everything downstream reads only `bounds.width()` and `bounds.height()`. That covers the centering, the `cnt` row count in the "all" branch, the `calY` lift from `bounds.width()/2`, and the sideways offset of each tiled series. If the block's width is that of the widest line and its height spans all lines, those formulas keep working for multi-line text with no further edits. `MeasureBlock(Paint)` will split `data` at "\r?\n" and measure each line with `getTextBounds`. The width is the widest line. The height is the first line's bound height plus `paint.getFontSpacing()` for each further line. The line list, a per-line horizontal shift that centers each line inside the widest, and the spacing all go into fields. The draw helpers already read their settings from fields such as `x`, `y`, `angle` and `transparency`, so this follows the class's style.

The alternative is a StaticLayout-style approach or measuring inside each draw helper. The helpers create a fresh Paint with the same text size, so the measurements would agree. But measuring per draw call repeats the work once per repeated copy. Doing it once in onDraw, where `bounds` is already computed, keeps a single source of truth. It also keeps the pivot logic untouched.

Single-line text has to stay exactly as it is, so I defined the block carefully. With one line the widest width is that line's width and the extra height is `lineSpacing * 0`. The box therefore has the same width and height that the old `getTextBounds(data…)` produced. The shift for the only line is `(blockW - width) / 2 = 0`. The only thing that may differ is the box's position (`bounds.left`, `bounds.top` and the edges that follow from them), and nothing reads it.

The vertical anchor needs one adjustment. The old line `y = y + bounds.height()` puts the baseline at the bottom of the centered box. With several lines the first baseline must sit one first-line height below the top of the block, not at its bottom. So I subtract the extra height that the later lines add, which leaves exactly the first line's height. A small `ExtraBlockHeight()` returns `lineSpacing * (lines.length - 1)` so that this and the spacing loops share one expression. For one line it is 0, and the expression reduces to the old one.

Here is an example. Take a 1080 by 1920 view and the text "NAME\nID". Assume the first line measures 300 wide and 40 high, the second is 100 wide, and the font spacing is 56. The block is then 300 by 96. That gives x = 390 and y = (1920 − 96)/2 + 96 − 56 = 952. The first line is drawn at (390, 952) and the second at (490, 1008), centered under the first. The block runs from 912 to roughly 1008 plus descent, centered on 960, which is the rotation pivot `getHeight()/2`. Today the same text would be measured as one wide line and drawn on a single baseline.

For the plain text "ABC", 200 by 40, on the same view, both the old and new lines give x = 440 and y = 940 + 40 − 0 = 980, and drawText receives the same string and coordinates.

Drawing happens in one helper, `DrawBlock(canvas, paint, a_x, baseY)`. It loops over the lines and draws each at `a_x + lineShift[i]` and `baseY + lineSpacing * i`. `onDrawLine` calls it with `x, y`, and the five-argument `onDrawLineMulti` calls it with `a_x, pivotPointY-crossH`. The canvas rotation still happens first, around the same pivot. The whole block therefore turns as one piece rather than each line around its own point. The rotation and save/restore pairing in those helpers stays as it is.

The repeated layouts need one more change, or the copies will collide. The plain series steps `size += yH`, and `DrawRowAll` starts row n at `yH*yPos - yH - calY` and also steps by `yH`. The user's spacing `yH` means the gap between copies. A multi-line block is taller by `ExtraBlockHeight()`, so both loops now step by `step = yH + ExtraBlockHeight()`. The row start in `DrawRowAll` uses `step` as well, so neighbouring tiled series stay aligned with each other. With yH = 60 px and the two-line block above, the step becomes 116. Under the present lines the second line of each copy would sit 56 below its first line, only 4 px above the next copy's first line. For single-line text the step is still exactly `yH`, so start positions and counts are unchanged. The `yH < 1` test that selects the single centered layout stays on `yH` alone, so it is not affected.

In the "all" branch, `cnt` is computed from `bounds.height() + yH`, which is now the block height plus the gap. That is larger than the actual step, because the block height includes the first line's bound height rather than a font spacing. It can only produce a few more or fewer sideways series than strictly needed. Series that fall outside the view cost some drawing, but nothing renders wrongly, so I leave that formula alone.

Some edge cases. An empty `data` splits into one empty line, which measures as an empty box, the same as today. A text of only line breaks, for example "\n", splits into an empty array in Java, so `SplitLines` falls back to one empty line to keep the arrays non-empty. Trailing breaks are dropped by the default split, so "NAME\n" does not reserve an invisible line of height. Windows-style "\r\n" breaks are handled by the pattern. Empty lines in the middle are kept and measure 0 wide, so they are shifted by half the block width. Since nothing visible is drawn there, that is harmless.

Some comments become wrong and need updating. The file header speaks of "one centered line" and "lines yH apart" and should describe blocks and the extra height. The centering comment in onDraw should name the first line. The row-start comment in `DrawRowAll` should use the step.

A test should pin down several things. Single-line text must keep `x`, `y` and the loop start and step positions exactly as before for a few view sizes and spacings. A two-line text must give a block as wide as its widest line and as tall as first height plus one spacing. Each line's draw x must be centered within that width. In the series mode, consecutive copies must be `yH + lineSpacing` apart. Finally, "\n" alone must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws its text as a rotated, translucent watermark instead of normal TextView text. Settings
  * come either from direct parameters or from a pipe-separated string, and are kept in fields that
- * onDraw and its helpers read. onDraw chooses between three layouts. With spacing yH below 1, it
- * draws one centered line. Otherwise it draws a vertical series of lines yH apart, or, when the
- * "all" flag is set, several such series offset sideways to tile the view.
+ * onDraw and its helpers read. Text containing line breaks is drawn as a block of lines, each
+ * centered within the widest one. onDraw chooses between three layouts. With spacing yH below 1,
+ * it draws one centered block. Otherwise it draws a vertical series of blocks yH apart (plus the
+ * height the extra lines add), or, when the "all" flag is set, several such series offset
+ * sideways to tile the view.
  */
 package com.dalvevan.watermark;
 
@@ -32,6 +34,11 @@
 	int fSize = 0;
 	String posY = "0";
 	int crossH = 0;
+	// Filled by MeasureBlock on every draw: the text split at line breaks, the horizontal shift
+	// that centers each line within the widest one, and the distance between baselines.
+	String[] lines = {""};
+	int[] lineShift = {0};
+	int lineSpacing = 0;
 	
 	/**
 	 * t is the text size in dp, and per is the alpha (0 to 255) later passed to Color.argb.
@@ -136,15 +143,15 @@
 		paint.getFontMetricsInt();
 		paint.setStyle(Paint.Style.FILL);
 		
-		Rect bounds = new Rect();
-		paint.getTextBounds(data, 0, data.length(), bounds);
-		
-		// Centers the text bounds. Example: width 400 and text width 100 give x 150. Adding the
-		// height then puts the baseline at the bottom of the centered box.
+		Rect bounds = MeasureBlock(paint);
+		
+		// Centers the text block. Example: width 400 and block width 100 give x 150. Adding the
+		// height of the first line then puts its baseline at the bottom of that line within the
+		// centered box; the further lines follow below it.
 		x = (getWidth() - bounds.width()) / 2; 
 		y = (getHeight() - bounds.height()) / 2 ; 
 		
-		y = y + bounds.height();
+		y = y + bounds.height() - ExtraBlockHeight();
 		if (yH < 1)
 		{
 			onDrawLine(canvas,getWidth()/2,getHeight()/2);
@@ -187,8 +194,10 @@
 				double crossH = Math.sin(dangle);				
 				
 				double calY = crossH * ((bounds.width()/2));
+				// Copies of a multi-line block are yH apart below its last line.
+				int step = yH + ExtraBlockHeight();
 				// 회전으로 생기는 높이만큼 시작 위치를 올린다
-				for(int size = yH - (int) calY; size < getHeight()*2; size += yH)
+				for(int size = step - (int) calY; size < getHeight()*2; size += step)
 				{
 					onDrawLineMulti(canvas,cY,size);
 				}
@@ -201,8 +210,10 @@
 		double dangle = Math.toRadians(angle);
 		double sinAngle = Math.sin(dangle);
 		double calY = sinAngle * ((bounds.width()/2));
-		// Row n starts at yH × (n − 1) − calY, so negative rows begin above the view.
-		for(int size = yH*yPos-yH-(int) calY; size < getHeight()*2; size += yH)
+		// The step is yH plus the height the extra lines of the block add. Row n starts at
+		// step × (n − 1) − calY, so negative rows begin above the view.
+		int step = yH + ExtraBlockHeight();
+		for(int size = step*yPos-step-(int) calY; size < getHeight()*2; size += step)
 		{
 			onDrawLineMulti(canvas,cX,size,cY,crossH);
 		}		
@@ -220,7 +231,7 @@
 		// Rotating by −angle around the pivot tilts the text counterclockwise for a positive
 		// angle.
 		canvas.rotate(-angle,pivotPointX,pivotPointY);
-		canvas.drawText(data, x, y, paint);
+		DrawBlock(canvas, paint, x, y);
 		canvas.restore();
 	}
 	
@@ -240,8 +251,72 @@
 		paint.getFontMetricsInt();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.rotate(-angle,pivotPointX,pivotPointY);
-		canvas.drawText(data, a_x, pivotPointY-crossH, paint);
+		DrawBlock(canvas, paint, a_x, pivotPointY-crossH);
 		canvas.restore();
+	}
+	
+	/**
+	 * Splits the watermark text at line breaks. Text without breaks gives one line, and text that
+	 * holds nothing but breaks also gives one empty line.
+	 */
+	private String[] SplitLines(String text)
+	{
+		String[] parts = text.split("\\r?\\n");
+		if (parts.length == 0)
+			return new String[] {""};
+		return parts;
+	}
+	
+	/**
+	 * Measures every line and returns a box as wide as the widest line and as tall as the first
+	 * line plus one font spacing per further line. For single-line text this is the same size
+	 * getTextBounds gives. Also fills lines, lineShift and lineSpacing for DrawBlock.
+	 */
+	private Rect MeasureBlock(Paint paint)
+	{
+		lines = SplitLines(data);
+		lineShift = new int[lines.length];
+		lineSpacing = (int) paint.getFontSpacing();
+		
+		int[] widths = new int[lines.length];
+		int blockW = 0;
+		int firstH = 0;
+		Rect lineBounds = new Rect();
+		for(int i = 0; i < lines.length; i++)
+		{
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			widths[i] = lineBounds.width();
+			if (widths[i] > blockW)
+				blockW = widths[i];
+			if (i == 0)
+				firstH = lineBounds.height();
+		}
+		// Example: widths 300 and 100 shift the second line right by 100.
+		for(int i = 0; i < lines.length; i++)
+			lineShift[i] = (blockW - widths[i]) / 2;
+		
+		Rect block = new Rect();
+		block.set(0, 0, blockW, firstH + ExtraBlockHeight());
+		return block;
+	}
+	
+	/**
+	 * Height the lines after the first add to the block. It is 0 for single-line text.
+	 */
+	private int ExtraBlockHeight()
+	{
+		return lineSpacing * (lines.length - 1);
+	}
+	
+	/**
+	 * Draws the lines one font spacing apart, the first with its baseline at baseY.
+	 */
+	private void DrawBlock(Canvas canvas,Paint paint,int a_x,int baseY)
+	{
+		for(int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], a_x + lineShift[i], baseY + lineSpacing * i, paint);
+		}
 	}
 	
 	private int GetIntVal(String v)
